The AR scan tests cover the first download of the scan data set and recovery from a broken zip. They never cover the ordinary second visit, when a whole data set is already on disk. A scan screen that downloads and unpacks it again every time would go unnoticed. The scan mode's own back button, shown before any target is found, is also never exercised. The broken-zip case only checks that the xml appears afterwards, not that a version was recorded or that the 100-byte fragment is gone. All three gaps should be pinned down.

The class's tests reach the scan screen through tapArScan, which invokes MainpageFragment.buttonClick with the AR scan image. ScanRulesTest uses the same helper, so it stays as it is. The first test checks that a fresh install ends up with scandb0001.xml under ScanDataSet and a recorded data set version of 1. The broken-download test writes a 100-byte scandb0001.zip, clears the xml and the scandb0001 preferences, opens the scan screen, and asserts only that the xml exists afterwards.

The first gap is that nothing tests the steady state. Every test starts from an empty or damaged ScanDataSet directory. A user who opens the scan screen a second time already has the xml and version 1 stored. The app probably compares the stored version with the server's before downloading again. If that comparison broke, every visit would fetch and unpack the data set again, and all current tests would still pass because they only look at existence and the recorded version.

The second gap is in the broken-zip test. Its comment promises that the part "is replaced by the whole one", but its one assertion would also pass if the app unpacked the xml from somewhere else and left the fragment lying there. It also never checks that the version was written, which is what the next visit relies on. I sharpen it to also assert getScanDbVersions gives 1. For the zip I assert that it is either gone or longer than 100 bytes. I don't know whether the app deletes the zip after extraction, so either outcome must pass. The only thing ruled out is the 100-byte fragment surviving. With the fragment untouched, the present test passes and the new one fails, because zip.exists() is true and zip.length() is 100. With a proper download of any real size the new check passes.

For the second visit I add a test that opens the scan screen and records the xml's lastModified. It leaves through the scan mode's back button, taps AR scan again from Home, and asserts the xml still exists, its lastModified is unchanged, and the version is still 1. I use lastModified rather than deleting or tampering with files, because the question is whether the app rewrites a healthy file, and only an untouched timestamp says that. If the app rewrote the file within the same second on a filesystem with coarse timestamps, the check could miss it, but it can never fail wrongly.

Leaving the screen needs the back button. The scan buttons test already asserts that scan_back_img is hidden once a target is found. The opposite case, before a target, is probably where it shows. So the new test first asserts phone.find("scan_back_img").isShown(). That covers the back button and is a precondition for tapping it. The screen accepts one tap a second, as the scan buttons test notes. So I put "wait 1100" before the back tap and again before the second tapArScan. The second one is a reflective call rather than a tap, but the wait keeps the home screen settled. I don't repeat "tap tv_sure" on the return. That dialog is probably shown once per launch, and tapping a missing view would fail the test for the wrong reason.

After returning, tapArScan casts phone.top() to FragmentActivity. That is fine because the test waits for HomeActivity first. The version check on the second visit passes phone.top(), the new ScanRecordActivity, as the context. The preferences are app-wide, so any activity serves, as the first test already does with its own scan activity.

As an example, on the second visit with a healthy data set, the present tests say nothing at all. Under the new test, an app that skips the download keeps the first visit's timestamp and passes. An app that downloads again gets a newer timestamp, and assertEquals(written, xml.lastModified()) fails.

The class comment describes only the path from Home to the scan screen and a found target. I extend it to mention that the data set is kept between visits, so the comment stays true of what the class now covers. No existing assertion is loosened, and tapArScan and the other helpers keep their signatures.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** AR scan: from Home's "AR扫描" to the scan screen, and a target Unity finds. */
+/**
+ * AR scan: from Home's "AR扫描" to the scan screen, and a target Unity finds.
+ * The scan data set is downloaded once and kept for the next visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArScanTest {
     @BeforeClass
@@ -92,6 +95,36 @@
         tapArScan(phone);
         phone.step("waitfor ScanRecordActivity");
         assertTrue(new File(set, "scandb0001.xml").exists());
+        assertEquals(1, SharedPreferencesManagerUtils.getInstance().getScanDbVersions("scandb0001", phone.top()));
+        // the broken part is not left behind: the zip is gone or is the whole one now
+        File zip = new File(set, "scandb0001.zip");
+        assertTrue(!zip.exists() || zip.length() > 100);
+    }
+
+    /** A whole data set already on disk is kept, not downloaded again, on the next visit to the scan screen. */
+    @Test
+    public void aDataSetOnDiskIsKeptOnTheNextScan() throws Exception {
+        Phone phone = new Phone();
+        phone.boot();
+        phone.step("waitfor HomeActivity");
+        phone.step("tap tv_sure");
+        tapArScan(phone);
+        phone.step("waitfor ScanRecordActivity");
+        Activity scan = phone.top();
+        File xml = new File(new File(scan.getExternalFilesDir(null), "ScanDataSet"), "scandb0001.xml");
+        assertTrue(xml.exists());
+        long written = xml.lastModified();
+        // before a target is found the scan mode's back button shows and leads home
+        assertTrue(phone.find("scan_back_img").isShown());
+        phone.step("wait 1100");
+        phone.step("tap scan_back_img");
+        phone.step("waitfor HomeActivity");
+        phone.step("wait 1100");
+        tapArScan(phone);
+        phone.step("waitfor ScanRecordActivity");
+        assertTrue(xml.exists());
+        assertEquals(written, xml.lastModified());
+        assertEquals(1, SharedPreferencesManagerUtils.getInstance().getScanDbVersions("scandb0001", phone.top()));
     }
 
     /** Whether the app sent Unity that message after its first `from` ones. */
